Button labels get cut off when they need more vertical room than the theme height leaves. A label that wraps to a second line, or a single line at a large system font size, does not fit, and a theme whose padding uses up the height leaves no room for text at all. The button should grow until the whole label shows inside its padding, with the theme height acting as a minimum. Buttons whose label already fits should keep their visible height, though a very short one may take up a full touch target in the layout. Previews should cover long labels and large fonts.

The button takes an exact height, `maxOf(ButtonTheme.height, ButtonTheme.padding * 2)`, and the `Text` inside it then applies `ButtonTheme.padding` on every side. `contentPadding` is zero, so the vertical room for the label is that height minus twice the padding. Nothing in the calculation looks at the label itself. The comment above `Text` says that a long label wraps inside the padding and stays centred, but a wrapped label has nowhere to go, because the button cannot get taller.

The `maxOf` looks like a safeguard, but it only guarantees room for the padding. The existing comment gives the worst case itself: a theme height of 40dp with 24dp padding gives a 48dp button. The two paddings take 24dp each, which is all 48dp, so the text is measured with a maximum height of 0dp. `Text` clips overflow by default, so even a short label probably disappears. Whenever twice the padding reaches or exceeds the theme height, the label gets no height at all.

A more ordinary theme fails later. Take a height of 48dp, a padding of 12dp and a font whose line is 20dp tall. The text has 24dp, so one line fits. When the label wraps to two lines it needs 40dp, and most of the second line is lost. The same happens without any wrapping if the user doubles the font scale, because the single line then needs about 40dp while the dp values of the theme stay as they are.

The fix is to treat the theme height as a minimum: `heightIn(min = ButtonTheme.height)`. The button then measures its content and takes the larger of the theme height and the text plus its padding. With 48dp and 12dp, a 20dp line needs 44dp, so the button stays at 48dp exactly as now. Two lines need 64dp, and the button becomes 64dp. With 40dp and 24dp, one 20dp line gives a 68dp button instead of a 48dp button with an empty middle.

The `maxOf` can go once the height is a minimum. The padding is part of the measured content, so the button can never be shorter than twice the padding, even with an empty label. Keeping the expression would be harmless, but it would suggest that the padding still needs separate protection. The comment beside it and the 48dp example both describe the old arithmetic, so they have to change, and so does the file header, which lists height among the things the theme supplies without saying that it is only a floor.

I considered limiting the label to one line with an ellipsis. That would keep every button the same height, but it contradicts the stated intent that long labels wrap, it hides text the author wrote, and it does nothing for the theme that leaves 0dp. Dropping the vertical padding and keeping only the horizontal one would free some space, but a fixed height would still cut a label of several lines, and it would ignore the rule that the padding sits on every side. Letting the button grow solves all of these cases and leaves the padding alone.

One side effect deserves care. Material3 reserves a minimum touch target, normally 48dp, around a clickable `Button`. An exact height overrides that reservation, whereas a minimum height lets it apply. A theme with a height of 40dp and small padding therefore still draws a 40dp button, but it probably occupies 48dp in the surrounding layout, with a little space above and below. I accept that, since it is the platform's accessibility default and the drawn button does not change. A parent that limits the available height can still constrain the button, so any container with a tight maximum should be checked to see that it scrolls.

The current previews use short labels, so they cannot reveal this problem in a theme where one line fits. I want one preview with a label long enough to wrap and one at several font scales, each showing the primary, secondary and tertiary types together, because the theme values depend on the type and one type may fit where another does not. They can stay private to the file and pass `enabled = false` like the existing ones. `PreviewFontScale` comes from the same tooling package as `PreviewLightDark`.

A UI test should pin down the measured height rather than the pixels. A short label under a roomy theme should give exactly the theme height. A label that wraps in a narrow container should give a taller button whose text node has its full height. The most useful case is a theme where twice the padding exceeds the height: there the text node must have a height above zero, which is exactly what the present arithmetic prevents.

@@ -2,14 +2,17 @@
  * Renders a button block as a full-width Material3 button and passes its action to the caller on
  * click. Meta fields that are missing fall back to defaults: a "Continue" label, a CompleteAction
  * and tertiary styling. ButtonTheme, set for the chosen button type, supplies the shape, colors,
- * height and padding. NudgeTheme supplies the label font.
+ * padding and minimum height. The button grows past that height when its label needs more room.
+ * NudgeTheme supplies the label font.
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -37,12 +41,14 @@
     val buttonType = block.meta.buttonType ?: ButtonType.TERTIARY
     // The ButtonTheme values read inside this block are the ones for buttonType.
     ButtonTheme(type = buttonType) {
-        // The button is never shorter than twice its padding
+        // The theme height is a minimum. An exact height would cut off a label that wraps, or one
+        // shown at a large font scale.
         val buttonModifier = Modifier
             .fillMaxWidth()
-            .height(maxOf(ButtonTheme.height, ButtonTheme.padding * 2))
+            .heightIn(min = ButtonTheme.height)
         // The content padding is zero, so the only inner spacing is the text's own ButtonTheme
-        // padding. For example, a theme height of 40dp with 24dp padding gives a 48dp button.
+        // padding. For example, a 20dp line of text with 24dp padding gives a 68dp button, even if
+        // the theme height is 40dp.
         Button(
             onClick = { onAction(action) },
             modifier = buttonModifier,
@@ -56,7 +62,7 @@
             contentPadding = PaddingValues(0.dp),
         ) {
             // The padding sits around the text on every side, so a long label wraps inside it and
-            // stays centred.
+            // stays centred. Lines that do not fit the theme height make the button taller.
             Text(
                 text = label,
                 modifier = Modifier.padding(ButtonTheme.padding),
@@ -86,3 +92,29 @@
 fun TertiaryButtonPreview() {
     ButtonBlockView(block = ButtonBlock(meta = ButtonMeta(label = "My Button", buttonType = ButtonType.TERTIARY)), enabled = false) {}
 }
+
+@PreviewLightDark
+@Composable
+private fun LongLabelButtonPreview() {
+    // Long enough to wrap on a phone, so every line should be visible inside the padding.
+    ButtonTypesPreviewColumn(
+        label = "Continue to the next step and finish setting up your workspace with your whole team",
+    )
+}
+
+@PreviewFontScale
+@Composable
+private fun FontScaleButtonPreview() {
+    // The text grows with the font scale while the theme height and padding do not.
+    ButtonTypesPreviewColumn(label = "My Button")
+}
+
+// Shows one label in every button type, since the theme height and padding depend on the type.
+@Composable
+private fun ButtonTypesPreviewColumn(label: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(ButtonType.PRIMARY, ButtonType.SECONDARY, ButtonType.TERTIARY).forEach { type ->
+            ButtonBlockView(block = ButtonBlock(meta = ButtonMeta(label = label, buttonType = type)), enabled = false) {}
+        }
+    }
+}
